The custom type validator tests show only one kind of accepted input: a candidate that keeps the old value's name. A validator that called every changed name a duplicate would still pass them. We need coverage showing that a custom type can take a new name, that a name used only in a different schema is accepted, and that a name stops being accepted once another type in the same schema takes it. The accepted cases should also not depend on whether the failure cases have been prepared first. All existing failure checks must stay as strict as they are.

The present success test makes a single call: it validates one fresh type against another, and both are named "someName". That shows the validator can accept something, but only in the case where the name does not change at all. The second argument is the interesting one in this class, and on the accepting side it is never varied.

The gap becomes concrete if I picture a wrong validator. Suppose it reports the duplicate message whenever the new name is present and differs from the old one. Given "someName" and "someName" it accepts, so the success test passes. Given "someName" and "existingName" it says duplicate, so the duplicate case passes too. No present input catches it. An input of "someName" and "newName", with only "existingName" taken, does: that validator throws, and the right one does not.

A second wrong validator ignores schemas and treats a name as taken if any schema has it. Today there is one static schema, so nothing separates the two rules. The comment beside the present setup says a name is a duplicate for other types in that schema, and a rule stated that way needs a second schema in which the same name is free. Validating "existingName" in a schema with no types should succeed, while the same name in the populated schema should still fail.

There is also a weakness in where the shared state comes from. The type holding "existingName" is added to the static schema inside getFailures, which is a data provider. So whether the success test runs against an empty or a populated schema depends on whether that provider has run yet. The result is probably the same either way today, but once I add accepted cases that are about what the schema contains, that is no longer good enough. I want the contents fixed before any case is built.

So I move that addition into beforeAll, straight after schema is assigned, and assign emptySchema there from its own database. getFailures then only describes a candidate with the taken name and no longer changes anything. The alternative is a new schema for every case, which isolates more, but the empty and null name cases share the populated schema today and I would have to rebuild that for each of them. Two fixed schemas that no test alters give the same certainty with less setup.

The success test becomes parameterized, like the failure test next to it. Each case gives a description, a schema and a candidate name, and the test builds both the old value and the candidate in that schema. I build both there on purpose. If the old value came from the populated schema while the candidate came from the empty one, the case would also be asking which of the two schemas the validator consults, and that is a different question. The four cases are the unchanged name in an empty schema, the unchanged name beside another type, a new name beside another type, and the name used only in another schema.

The first two keep what the present success test covers, whichever state its schema happens to be in. With "someName" as both names, the call is the same as before for the populated schema, and it now has an explicit twin for the empty one. The description is not used in the body of the method, but it identifies the case in the parameterized display name, and the call stays as plain as the present one.

The fixed cases do not show that the check follows the schema as it changes, so I add a separate test for that. It uses a schema of its own, since it has to alter it and the shared ones must stay put. The candidate "existingName" is accepted first, then a different type with that name is added, and the very same old value and candidate are validated again. The second call must fail with the duplicate result. A validator that remembers the names from its first look would be caught here, and so would one that keeps an earlier acceptance.

That test should check the rejection as thoroughly as the parameterized failures do, that is, passed flag, detail and summary. Rather than settle for the exception type, I move the existing assertions into a private assertFailure that also takes the old value. validate_failure calls it with a fresh "someName" type as before, so its empty, null and duplicate cases go through the same three comparisons against the same expected results. Nothing there is relaxed.

The helper that builds types needs a form that takes the schema and the name. I keep the version without arguments and let it delegate with the static schema and "someName", so its other uses get what they get now. The new form still only sets the schema on the type and does not add the type to it, which matters for the growing schema: the candidate must not become its own duplicate. The header comment also has to change, because it describes a single schema and only rejected candidates.

One case I leave out deliberately is a type that is already stored in the schema and is saved under its own name. It ought to be accepted, but how the validator recognises the stored type, by instance or by name, still has to be checked, and the comment in the type helper already hints at a clash with itself. I would rather settle that against the validator than guess at it here. Every case I do add follows from the rule these tests already state: a name is taken only when another type in the same schema has it.

@@ -1,9 +1,9 @@
 /*
- * Tests CustomTypeValidator against custom types that all belong to the first schema of a database
- * named "testDb" built once for the class. A fresh custom type is always passed as the old value
- * and the candidate as the new value. The candidates have an empty name, a null name, or a name
- * already used by a type added to the schema. Each must throw a ValidationException whose result
- * matches the expected DataEntryResult.
+ * Tests CustomTypeValidator against custom types of two schemas built once for the class, one that
+ * holds a type named "existingName" and one that is empty. A fresh custom type is always passed as
+ * the old value and the candidate as the new value. A candidate whose name is free in its own
+ * schema must pass. A candidate with an empty name, a null name, or a name already used in its
+ * schema must cause a ValidationException whose result matches the expected DataEntryResult.
  */
 package com.obdadex.core.validation;
 
@@ -28,14 +28,19 @@
 public class CustomTypeValidatorTest {
     private CustomTypeValidator validator;
     private static Schema schema;
+    private static Schema emptySchema;
     private static final String EXISTING_NAME = "existingName";
 
     @BeforeAll
     public static void beforeAll() {
         Database db = new Database("testDb");
-        // The schema is static and is read by createCustomType, so it must be set before
-        // getFailures or any test creates types.
+        // The schemas are static and are read when the cases are created, so they must be complete
+        // before getSuccesses, getFailures or any test runs. No test may change them.
         schema = db.getFirstSchema();
+        // Adding the type to the schema is what makes EXISTING_NAME a duplicate for other types in
+        // that schema.
+        schema.add(createCustomType(schema, EXISTING_NAME));
+        emptySchema = new Database("emptyDb").getFirstSchema();
     }
 
     @BeforeEach
@@ -43,11 +48,32 @@
         validator = new CustomTypeValidator();
     }
 
+    @ParameterizedTest
+    @MethodSource("getSuccesses")
+    public void validate_success(String description, Schema typeSchema, String name) {
+        validator.validate(createCustomType(typeSchema, "someName"), createCustomType(typeSchema, name));
+    }
+
+    public static Stream<Arguments> getSuccesses() {
+        return Stream.of(
+                Arguments.of("Unchanged name, empty schema", emptySchema, "someName"),
+                Arguments.of("Unchanged name, other type in schema", schema, "someName"),
+                Arguments.of("New name, other type in schema", schema, "newName"),
+                Arguments.of("Name used only in another schema", emptySchema, EXISTING_NAME)
+        );
+    }
+
     @Test
-    public void validate_success() {
-        // Both types are named "someName" and none is added to the schema here, so validation
-        // passes.
-        validator.validate(createCustomType(), createCustomType());
+    public void validate_nameTakenLater() {
+        // This test changes its schema, so it does not use the shared ones.
+        Schema growing = new Database("growingDb").getFirstSchema();
+        CustomType oldValue = createCustomType(growing, "someName");
+        CustomType candidate = createCustomType(growing, EXISTING_NAME);
+        validator.validate(oldValue, candidate);
+
+        growing.add(createCustomType(growing, EXISTING_NAME));
+        assertFailure("Name taken later", oldValue, candidate,
+                new DataEntryResult(false, "Invalid", "Duplicate name. A custom type with this name already exists."));
     }
 
     @ParameterizedTest
@@ -55,7 +81,11 @@
     public void validate_failure(String description, CustomType customType, ITestResult expected) {
         // The old value is always a fresh "someName" type, so only the candidate decides which
         // failure occurs.
-        ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(createCustomType(), customType), description);
+        assertFailure(description, createCustomType(), customType, expected);
+    }
+
+    private void assertFailure(String description, CustomType oldValue, CustomType customType, ITestResult expected) {
+        ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> validator.validate(oldValue, customType), description);
         ITestResult result = ve.getResult();
         Assertions.assertAll(
                 () -> MatcherAssert.assertThat(description + ": Passed", result.getPassed(), CoreMatchers.is(expected.getPassed())),
@@ -71,16 +101,8 @@
         CustomType nullName = createCustomType();
         nullName.setName(null);
 
-        CustomType existing = createCustomType();
-        existing.setName(EXISTING_NAME);
-        // Adding the type to the schema is what makes EXISTING_NAME a duplicate for other types in
-        // that schema.
-        schema.add(existing);
-
-        CustomType dupName = createCustomType();
-        // The schema set again here is the same one createCustomType already assigns.
-        dupName.setSchema(schema);
-        dupName.setName(EXISTING_NAME);
+        // beforeAll has already added another type with this name to the same schema.
+        CustomType dupName = createCustomType(schema, EXISTING_NAME);
 
         return Stream.of(
                 Arguments.of("Empty name", emptyName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
@@ -90,10 +112,14 @@
     }
 
     private static CustomType createCustomType() {
+        return createCustomType(schema, "someName");
+    }
+
+    private static CustomType createCustomType(Schema typeSchema, String name) {
         // Its schema is only set, not added to, so a new type does not clash with itself when it
         // is checked.
-        CustomType customType = new CustomType(1, "someName", "some notes");
-        customType.setSchema(schema);
+        CustomType customType = new CustomType(1, name, "some notes");
+        customType.setSchema(typeSchema);
         return customType;
     }
 }
